Choosing delete in a comment's options menu removes the comment at once. The request goes out, the row disappears and nothing offers a way back, so a single mistaken tap loses somebody's comment for good. Deleting from that menu should first ask the user to confirm, showing the text of the comment concerned so it is clear which one is meant. Backing out must leave everything as it was. Confirming must delete exactly that comment, even if the displayed comments have changed while the question was open. Code that removes a comment directly should keep working without a prompt.

The delete entry's Runnable does one thing today: it calls removeComment with the position captured when the row was bound. That method sends deleteComment for the comment at that index with a null callback, takes it out of mComments and notifies the adapter. So the tap that picks the entry is also the tap that destroys the comment. There is no pause between the two and no undo afterwards, because nothing keeps the removed object and no callback hears the reply.

The natural place for a question is between the menu entry and removeComment, not inside removeComment. That method is public and its contract is to remove immediately. If it opened a dialog, any code calling it directly would start getting a prompt it never asked for, and the list would no longer be shorter when the call returned. I therefore leave its body alone and put the question in a private method, confirmRemoveComment, that only the menu entry uses.

Asking also opens a gap in time, and that makes the captured position a weak handle. An index taken at bind time is already a little stale when the menu is used; holding it across a second dialog stretches that further. FeedDetailsActivity calls setComments on its adapter, so the list behind the index can really be replaced. For that reason I pass the comment itself to the confirmation and work out its index only when the delete button is pressed.

For that lookup I compare ids instead of using indexOf on the list. If a refresh brings in freshly built objects, indexOf depends on how PFComment defines equality, which would still have to be checked. The id is what deleteComment takes anyway, so it is the right identity here. Passing it through a long parameter also keeps the comparison a plain numeric one. The scan is linear, but it runs once per confirmed deletion, so its cost does not matter.

Take comments with ids 11, 12 and 13, and a user who picks delete on 12, bound at position 1. Under the present lines removeComment(1) runs straight away, the request for 12 is sent and 11 and 13 remain. Under the new lines a dialog shows the text of 12 first. Cancel leaves all three in place and sends nothing; the delete button finds 12 at index 1 and ends in the same state as today. If the list has meanwhile become 10, 11, 12, 13, the old index 1 would hit 11, whereas the lookup gives 2 and removes 12.

The remaining case is a comment that is no longer in the list when the user confirms. The lookup then returns -1 and I do nothing: the comment has probably been removed already, and passing -1 on to removeComment would fail on mComments.get. Dismissing the dialog with the back key counts as a refusal, since only the positive button carries a listener.

For the dialog I use the platform's AlertDialog with labels that need no new string resources: delete_text serves as both the title and the positive button, and the platform supplies its own cancel label. The message is the comment's content, which matters most to a feed owner, who may be deleting other people's comments and should see which one is about to go. Repeating the word on the button is deliberate, as it says more than a bare OK would. The description at the top of the file also has to mention the confirmation, because it explains how the delete handler behaves.

A test should pin down that choosing delete alone neither calls the API nor changes getCount, and that cancelling keeps it so. It should also show that confirming removes the chosen comment by id after the list has shifted, that confirming for a vanished comment is harmless, and that a direct removeComment call still acts without a prompt.

@@ -4,13 +4,16 @@
  * and attaches click handlers for likers, liking, disliking, replies, the author's profile,
  * distance and an options menu. The like, dislike and delete handlers change the comment object or
  * the list in place, send the change through PFApi with no callback, and call notifyDataSetChanged
- * so every visible row is redrawn from the new state. currentUserId and isFeedOwner, set at
- * construction, decide which controls and menu entries each row gets.
+ * so every visible row is redrawn from the new state. Delete runs from the options menu only after
+ * the user confirms it in a dialog. currentUserId and isFeedOwner, set at construction, decide
+ * which controls and menu entries each row gets.
  */
 package com.ralvaro.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,6 +149,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the comment's text and asks before deleting it. The position is looked up only once
+     * the user confirms, since the list may change while the dialog is open.
+     */
+    private void confirmRemoveComment(final PFComment comment) {
+        new AlertDialog.Builder(mCtx)
+                .setTitle(R.string.delete_text)
+                .setMessage(comment.getContent())
+                .setPositiveButton(R.string.delete_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findPosition(comment.getId());
+                        // A comment that has left the list in the meantime needs no removal.
+                        if (current >= 0) {
+                            removeComment(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Index in mComments of the comment with the given id, or -1 when the list has none.
+     */
+    private int findPosition(long commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         CommentViewHolder holder;
@@ -363,8 +400,9 @@
                     listeners.add(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses the position captured when this row was bound.
-                            removeComment(position);
+                            // Passes the comment, not the position captured when this row was
+                            // bound, which may be out of date by the time the user confirms.
+                            confirmRemoveComment(item);
                         }
                     });
                 }
